When a class cannot be loaded, the ClassNotFoundException from this class loader says only which class was asked for. It does not tell which of the interface loader, the local search path and the parent were tried. If a class on the local path exists but cannot be read, that reason is lost, and the caller sees only the parent's "not found". For classes in the loader's own package, a loader without a parent even ends in a NullPointerException. A failed lookup should always be a ClassNotFoundException that starts with the class name, tells how each place answered, and keeps the underlying reason.

The loader looks for a class in up to three places: the interface loader, its own search path through findClass, and the parent. The order depends on whether the name starts with pkg_name. Success is simple whichever place answers. Failure is where the code is weak, because each place reports by throwing ClassNotFoundException, and almost all of those exceptions are dropped on the way.

In the branch for the loader's own package, the catch after the interface loader holds only a comment saying to ignore the failure, and the catch after findClass does the same. What finally reaches the caller is whatever the parent throws. In the other branch the parent's failure disappears into an empty catch, and the one from findClass is rethrown. So the caller always sees one answer out of two or three, and which one it is depends on the package of the name.

That matters most when the dropped answer is the interesting one. URLClassLoader.findClass throws a bare ClassNotFoundException when no URL has the class, but when it locates the class file and then hits an IOException while reading it, it throws a ClassNotFoundException with that IOException as its cause. In the own-package branch that second kind is swallowed just like the first. Someone with a damaged entry in a jar is told that the parent does not have the class, which is true and useless.

There is a second hole in the same branch. The last resort is getParent().loadClass(name) with no check, although the other branch does ask whether getParent() is null first. A loader built with a null parent therefore answers a missing class of its own package with a NullPointerException, which no caller of loadClass prepares for. It should be the declared ClassNotFoundException.

I want each branch to remember failures instead of discarding them, and one common point after both branches to turn them into an exception when c is still null. Three local variables, one per place, are enough, and null in one of them naturally means that the place was not asked. The search order does not move at all: the same calls happen in the same sequence, and a class that is found is returned as it is today.

Take a loader whose path is file:/a/app.jar, with a parent, asked for org.sample.Missing, which nobody has. Today the caller gets the exception from findClass, whose message is just org.sample.Missing. Afterwards the message is "org.sample.Missing (interface class loader: not asked; search path [file:/a/app.jar]: not found; parent class loader: not found)", and the parent's exception is the cause.

The second example is a class named pkg_name + ".Helper" whose entry exists in that jar but fails with a ZipException while being read. Today the ZipException vanishes in the catch and the parent's plain exception comes out. With the failures remembered, the search path part reads "failed with" followed by the text of the ZipException, and the cause is the exception from findClass, which still carries the ZipException behind it. The same class on a loader without a parent gives "parent class loader: not asked" instead of a NullPointerException.

An exception has only one cause, so I have to choose. A failure with a real reason behind it says more than plain absence, so the local one wins if it has such a reason, then the interface loader's. Otherwise the parent's is used if there is one, because a parent may itself have looked in several places and its exception can tell about them. Only when no parent was asked does a bare local failure become the cause. For names outside the package this swaps the cause the caller can follow, but it drops nothing useful, since a bare local failure holds only the class name.

These loaders are stacked on each other. ApplicationFactory passes one class loader as the parent of the next, and at least some of those parents are probably of this same class. That affects how I decide whether a failure has a reason: a parent of this kind will always throw an exception with a cause, even for plain absence, because it wraps too. Looking only at getCause() would then report a parent failure for every missing class and nest one long message inside another. So I step past every ClassNotFoundException in the chain, and only something of another type counts as a reason.

Attaching the remaining exceptions as suppressed ones is an alternative, but it needs a newer platform level than the raw Class in the signature suggests, and it spreads the answer over a stack trace. A subclass of ClassNotFoundException with getters would add a type that no caller asks for. Printing the failures where they are caught would be wrong, because a miss in one place is a normal step of a successful lookup. One readable message fits better.

The cost deserves a thought, since with stacked loaders a parent fails regularly before the child finds the class. Each such miss now builds a string that includes the URLs. I accept that: findClass has already gone through the same URLs by then, and an exception with its stack trace is created in any case. If it ever proves noticeable, the list of URLs is the part to shorten.

Callers notice two things. The message is longer than the bare class name, and the exception is a new object of the same type with the older one behind it. The message starts with the name, so reading or searching for it keeps working, but code that compares the whole message with a class name would break. I think that is unlikely, and a quick search in the program should confirm it. Launcher loads LoginContext through loadClass, and on success it gets the same Class as before.

There is a limit to what this can report. When a whole jar is missing or cannot be opened, URLClassLoader as a rule skips it quietly and findClass throws the bare exception, so the message will probably still say "not found" for that path. Listing the URLs helps there too, because a wrong or stale path shows up in the text. Opening each URL again just to diagnose this would be far too much for a failed lookup. Errors such as NoClassDefFoundError are not ClassNotFoundExceptions, and they go on passing straight through.

Tests should use small loaders over temporary jars. One asks for an absent class outside the package and checks that the message starts with its name, contains the jar URL and has a cause. One asks for an absent class inside the package with a null parent and expects ClassNotFoundException. One lets findClass fail with an IOException behind it, perhaps through a small subclass, and checks that the IOException is in the cause chain although the parent failed too. A last one stacks two loaders and checks that plain absence in the parent still reads "not found".

@@ -5,6 +5,7 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 /**
  * The  ApplicationClassLoader is responsible for loading 
@@ -81,7 +82,11 @@
 	 *
 	 * @param name The fully qualified name of the class
 	 * @exception ClassNotFoundException Raised if the class cannot
-	 * be found
+	 * be found. The message starts with the class name and tells how the
+	 * interface classloader, the repository and the parent classloader
+	 * answered. The cause is the failure of a place that had the class but
+	 * could not read it or, if the class was simply missing, the failure of
+	 * the parent classloader (of the repository if there is no parent).
      * 
      */
     public synchronized Class loadClass(String name) throws ClassNotFoundException
@@ -91,6 +96,12 @@
     	// object here and findClass is not asked to define it again.
     	Class c = findLoadedClass(name);
     	if( c != null ) return c;
+    	
+    	// What each place answered when it could not supply the class, kept for the exception
+    	// that is thrown when all of them fail. Null means that the place was not asked.
+    	ClassNotFoundException interfaceFailure = null;
+    	ClassNotFoundException localFailure = null;
+    	ClassNotFoundException parentFailure = null;
     	
     	// Classes starting with the default package name are handled
     	// specially to be sure that the same classes are always used.
@@ -118,7 +129,8 @@
     		}
     		catch( ClassNotFoundException ce )
     		{
-    			// Ignore this and try findClass(name) below
+    			// Remember this and try findClass(name) below
+    			interfaceFailure = ce;
     		}
 			// Reached when there is no interface loader, the name is not one of the shared types,
 			// or the interface loader did not find it.
@@ -130,13 +142,22 @@
 				}
 				catch( ClassNotFoundException ce )
 				{
-					// Ignore this and try parent classloader below
+					// Remember this and try parent classloader below
+					localFailure = ce;
 				}
 			}
-			if( c == null  )
+			// A loader created without a parent has no further place to look in.
+			if( c == null && getParent() != null )
 			{
-	    	    // If the parent also fails, its ClassNotFoundException goes to the caller.
-	    	    c = getParent().loadClass(name); 
+				try
+				{
+					c = getParent().loadClass( name );
+				}
+				catch( ClassNotFoundException ce )
+				{
+					// The exception for the caller is built below
+					parentFailure = ce;
+				}
 			}
     	}
     	else
@@ -144,15 +165,17 @@
     		// a class with another packagename.
     		// Try to load it first from parent and if failed search in local repository
     		if ( getParent() != null )
-    			try { c = getParent().loadClass(name); } catch ( ClassNotFoundException ce ) {}
+    			try { c = getParent().loadClass(name); } catch ( ClassNotFoundException ce ) { parentFailure = ce; }
     			
-    		// Only names the parent could not load are searched here, and a failure here reaches
-    		// the caller.
+    		// Only names the parent could not load are searched here.
     		if( c == null )
-				try{ c = findClass( name ); } catch( ClassNotFoundException ce ) 
-				{ 
-					throw ce; // Throw exception down to whom ever is requesting
-				}
+				try{ c = findClass( name ); } catch( ClassNotFoundException ce ) { localFailure = ce; }
+    	}
+    	
+    	// Every place has been tried by now, so whom ever is requesting is told about all of them.
+    	if( c == null )
+    	{
+    		throw createNotFoundException( name, interfaceFailure, localFailure, parentFailure );
     	}
     	return c;
     }
@@ -247,4 +270,76 @@
     	// No jar on the path holds the entry.
     	return null;
     }
+    
+    /** Builds the exception for a class that could not be loaded from any 
+     * place. A failure given as null means that the place was not asked.
+     * 
+     * @param name The fully qualified name of the class
+     * @param interfaceFailure The failure of the interface classloader
+     * @param localFailure The failure of the local repository
+     * @param parentFailure The failure of the parent classloader
+     * 
+     * @return The exception to throw, never null.
+     */
+    private ClassNotFoundException createNotFoundException( String name, 
+    		ClassNotFoundException interfaceFailure, 
+    		ClassNotFoundException localFailure, 
+    		ClassNotFoundException parentFailure )
+    {
+    	// The class name comes first, so that it is easy to find in the message.
+    	StringBuffer message = new StringBuffer( name );
+    	message.append( " (interface class loader: " );
+    	message.append( describeFailure( interfaceFailure ) );
+    	message.append( "; search path " );
+    	message.append( Arrays.asList( getURLs() ) );
+    	message.append( ": " );
+    	message.append( describeFailure( localFailure ) );
+    	message.append( "; parent class loader: " );
+    	message.append( describeFailure( parentFailure ) );
+    	message.append( ")" );
+    	
+    	// There is room for one cause only. A place that had the class but could not read it
+    	// says more than a place that did not have it.
+    	ClassNotFoundException cause = localFailure;
+    	if( findReason( localFailure ) == null )
+    	{
+    		if( findReason( interfaceFailure ) != null ) cause = interfaceFailure;
+    		else if( parentFailure != null ) cause = parentFailure;
+    	}
+    	return new ClassNotFoundException( message.toString(), cause );
+    }
+    
+    /** Describes in a few words how a place answered.
+     * 
+     * @param failure The failure of the place or null if it was not asked
+     * 
+     * @return The text to use in the message of the exception.
+     */
+    private String describeFailure( ClassNotFoundException failure )
+    {
+    	if( failure == null ) return "not asked";
+    	
+    	Throwable reason = findReason( failure );
+    	if( reason == null ) return "not found";
+    	return "failed with " + reason;
+    }
+    
+    /** Finds out why a class could not be loaded, other than that it was 
+     * missing.
+     * 
+     * @param failure The failure to examine, may be null
+     * 
+     * @return The reason or null if the class was simply not found.
+     */
+    private Throwable findReason( ClassNotFoundException failure )
+    {
+    	// A parent of this same type wraps the failures of its own places, so a
+    	// ClassNotFoundException behind another one is still only a missing class.
+    	Throwable reason = failure;
+    	while( reason instanceof ClassNotFoundException )
+    	{
+    		reason = reason.getCause();
+    	}
+    	return reason;
+    }
 }
